The flag handling in SpriteRenderer's render is hard to follow. FLAG_TEXTURED is tested twice, once for the coordinates and again for the texture. The blending mode is set up to three times in a row, with later flag tests overriding earlier ones. I want each flag decided in one place so the resulting state can be read at a glance. Every flag combination must draw exactly as it does now.

Today render checks FLAG_TEXTURED early, to fill texCoords and bind them with a 1/128 scale. Further down it clears the texture with appearance.setTexture(0, null) and then checks FLAG_TEXTURED a second time to set the real texture. Blending follows the same set-then-override pattern. compositing.setBlending(CompositingMode.REPLACE) runs unconditionally. FLAG_BLEND_ADD switches it to ALPHA. Then FLAG_BLEND_ALPHA switches it to ALPHA_ADD, or else FLAG_BLEND_ALT switches it to ALPHA. To know which mode wins for a given flag value, a reader has to run all three steps in their head. The comment exists only to explain that override order.

Blending depends only on the flag, so I compute it once as a local and call compositing.setBlending a single time. The rule is short. With FLAG_BLEND_ALPHA the mode is ALPHA_ADD. Otherwise, if FLAG_BLEND_ADD or FLAG_BLEND_ALT is set, it is ALPHA, and those two can be tested together with one mask. Otherwise it is REPLACE. I considered a separate static helper for this, but a local if/else chain next to the compositing reset keeps the rule beside the state it feeds, and the method has no other user for it. The depth-write, depth-test and alpha-write resets stay as they are.

For the texture, I move the binding into the existing textured branch and give it an else that sets the texture to null. The appearance then ends up with the same texture as before. The texture was only ever the last value written before graphics3D.render, and nothing between the two places reads it. The same holds for blending. compositing is the object already handed to appearance.setCompositingMode, so setting the mode before that call rather than after gives the same state when render runs.

Checking a few flag values under both versions:
- 2048 | 8 = 2056: the current code goes REPLACE, ALPHA, ALPHA_ADD and ends on ALPHA_ADD. The new code picks ALPHA_ADD directly.
- 2048 | 16: the current code ends on ALPHA after two writes of it. The new code selects ALPHA once.
- 130, the value the bowling game passes: 130 is 128 + 2, so neither blend bit nor FLAG_TEXTURED is set. Both versions give REPLACE blending and a null texture, and only the default colour applies.
- FLAG_TEXTURED with FLAG_BLEND_ALT: both versions bind the coordinates and the texture and blend with ALPHA.

Nothing outside render changes. The flag constants keep their values, and the signature and reuse of the shared arrays stay as they are. The comment above the compositing reset currently describes resetting to REPLACE blending so the flags below start from the same state. I rewrite it to state the precedence directly, and I add a short comment on the textured branch explaining why it clears the texture otherwise. A test should pin down the blending mode chosen for each single blend flag, for FLAG_BLEND_ALPHA combined with either of the others, and for no blend flag. It should also check that a textured call followed by an untextured one leaves the texture at null.

@@ -158,11 +158,16 @@
 		vertexBuffer.setNormals(null);
 		vertexBuffer.setTexCoords(0, null, 1, null);
 
+		// The texture is bound together with its coordinates, and cleared otherwise so a texture
+		// set by an earlier call does not carry over.
 		if ((flag & FLAG_TEXTURED) != 0) {
 			texCoords.set(0, count * 4, texCoordBuffer);
 			// A scale of 1/128 maps a coordinate of 128 to 1.0.
 			vertexBuffer.setTexCoords(0, texCoords, 1 / 128.0f,
 					null);
+			appearance.setTexture(0, texture);
+		} else {
+			appearance.setTexture(0, null);
 		}
 
 		if ((flag & FLAG_DEFAULT_COLOR) != 0) {
@@ -188,30 +193,21 @@
 
 		appearance.setPolygonMode(polygonMode);
 		
-		// Reset on every call to no depth test or write and REPLACE blending, so the flags below
-		// start from the same state each time.
+		// Blending is chosen once from the flag bits: FLAG_BLEND_ALPHA gives ALPHA_ADD and wins
+		// over FLAG_BLEND_ADD and FLAG_BLEND_ALT, which both give ALPHA; with none set it is REPLACE.
+		int blending = CompositingMode.REPLACE;
+		if ((flag & FLAG_BLEND_ALPHA) != 0) {
+			blending = CompositingMode.ALPHA_ADD;
+		} else if ((flag & (FLAG_BLEND_ADD | FLAG_BLEND_ALT)) != 0) {
+			blending = CompositingMode.ALPHA;
+		}
+
+		// Reset on every call to no depth test or write, so each call starts from the same state.
 		compositing.setDepthWriteEnable(false);
 		compositing.setDepthTestEnable(false);
 		compositing.setAlphaWriteEnable(false);
-		compositing.setBlending(CompositingMode.REPLACE);
+		compositing.setBlending(blending);
 		appearance.setCompositingMode(compositing);
-		appearance.setTexture(0, null);
-
-		if ((flag & FLAG_TEXTURED) != 0) {
-			appearance.setTexture(0, texture);
-		}
-
-		if ((flag & FLAG_BLEND_ADD) != 0) {
-			compositing.setBlending(CompositingMode.ALPHA);
-		}
-
-		// Tested after FLAG_BLEND_ADD, so FLAG_BLEND_ALPHA (ALPHA_ADD) or FLAG_BLEND_ALT (ALPHA)
-		// overrides it when combined.
-		if ((flag & FLAG_BLEND_ALPHA) != 0) {
-			compositing.setBlending(CompositingMode.ALPHA_ADD);
-		} else if ((flag & FLAG_BLEND_ALT) != 0) {
-			compositing.setBlending(CompositingMode.ALPHA);
-		}
 
 		graphics3D.render(vertexBuffer, currentStrip, appearance, transform);
 	}
